A live traffic row whose RatioNum or Cate_RatioNum never arrived looks exactly like a row that really scored zero, because both read as 0.0. Anyone ranking the rows, or comparing the two numbers, gets a confident but wrong answer for incomplete rows. Let callers tell a missing number from a zero, for both numbers. Also let them get the rows largest RatioNum first, with rows lacking one last and the received list untouched, and the difference between the two numbers only where both exist. The existing getters must keep returning what they return today.

The weakness is stated in the bean's own comment: an unset RatioNum reads as 0.0, which cannot be told apart from a real zero. The cause is the field type. RatioNum and Cate_RatioNum are both primitive doubles, so a row for which nothing was ever supplied starts at 0.0 and stays there. By the time a caller asks, the fact that the number was missing is already lost, and no amount of care on the caller's side brings it back.

That matters because these rows exist to be compared. Each one holds a RatioNum and a Cate_RatioNum side by side, and the activity that receives this bean checks that Data is neither null nor empty and then loops over the rows. The natural next questions are which row is largest and how a row stands against its Cate_RatioNum. Both are answered wrongly today when a number is absent, and nothing signals it.

Take four rows in this order: A with RatioNum 12.5, B with none, C with 0.0 and D with 30.0, and give every row a Cate_RatioNum of 10.0. Under the present lines getRatioNum gives 12.5, 0.0, 0.0 and 30.0. B and C are indistinguishable, and subtracting the second number from the first says that B is 10.0 behind, although nothing is known about B at all.

The fix has to start at the fields, so I make both of them Double, with null meaning that no number was given. The getters keep their double return type and turn null back into 0.0, so a caller that reads B still gets 0.0 as it does now. Changing the getters to return Double would be more honest in isolation, but any code that assigns the result to a double would then fail with a null pointer on an incomplete row, which trades a quiet inaccuracy for a crash.

I considered two other ways of remembering absence. A boolean beside each number, raised in the setter, works only if every value passes through the setter. A JSON mapper that writes fields directly, which is probably how this bean gets filled, would leave the flag down for every row. A sentinel such as a negative number is worse, since it would leak out of getRatioNum and could collide with a real value. A nullable field records the absence no matter which route fills it.

The other tempting route is to parse the String Ratio whenever the number is missing. I leave that alone. The comment says that the two members are not linked, and nothing here fixes the format of the text, so a parser would rest on a guess. It would also alter what getRatioNum returns for existing callers, and that has to stay as it is.

For the question itself I add hasRatioNum and hasCate_RatioNum. The second keeps the underscore, in line with the rule in the comment that the Cate_ names hold on to their exact spelling. I avoid get and is prefixes on everything new, because libraries that discover properties by method name would otherwise see extra properties on the bean and might write them out.

The difference goes into ratioGap on the row, which returns a Double: RatioNum minus Cate_RatioNum when both are present, null when either is not. Null is the right answer here precisely because 0.0 is a meaningful gap, namely two equal numbers. In the example, A gives 2.5, B gives null, C gives -10.0 and D gives 20.0. A primitive return would bring back the very ambiguity I am removing.

Ranking belongs on the outer bean, since that is where Data lives. rowsByRatioNum copies the rows into a fresh list and sorts the copy, so the order in which Data arrived survives for whoever loops over it. The four rows come out as D, A, C, B. The zero of C is a real result and stays ahead of B, and a negative RatioNum would also rank ahead of a missing one, because the comparator settles absence before it looks at any value. Sorting on getRatioNum instead would tie B with C and leave B in front.

Some edges need a decision. Two rows that both lack a number compare as equal, and so do two rows with the same number; Collections.sort is stable, so such rows keep their order from Data. With no Data the method gives an empty list, which a caller can loop over directly. A null entry inside Data has nothing to be ranked by, so it is left out of the result instead of breaking the comparator. I use an anonymous Comparator with Collections.sort, as that makes no demand for newer language or platform support on Android.

One side effect deserves attention. If some code serializes this bean, a row with an unset number would today carry a 0.0, whereas with a null field a mapper may omit the member or write null. The class models a response, so it is probably only ever read, but that still has to be checked. In the reading direction the member names are unchanged and a numeric value fits a Double as well as a double. An explicit null for the member fits too, and then correctly counts as missing.

The comments must move along with the code. The remark that an unset RatioNum cannot be told apart from zero stops being true and should point to hasRatioNum instead, while the part about Ratio and RatioNum being unlinked still holds. The header says that the accessors only store and return, which no longer covers the ordering, the gap or the 0.0 given for a missing number, so it needs rewording as well.

A test should pin the distinction first: a fresh DataBean reports false from both presence methods while both getters give 0.0, and after setRatioNum(0.0) hasRatioNum turns true with the getter still at 0.0. Next come the gaps 2.5 and null from the example, then the D, A, C, B order together with a check that getData still yields A, B, C, D. A tie between equal numbers, a null entry and an absent Data round it off. If a JSON mapper is at hand in the test setup, reading one row without the member and one with a literal zero would confirm that absence survives the route that rows probably take in practice.

@@ -1,11 +1,16 @@
 /*
  * Models a response whose Data is a List of DataBean entries, each with a Name, a Tips text and
  * two pairs, Ratio with RatioNum and Cate_Ratio with Cate_RatioNum, held once as a String and once
- * as a double. The outer envelope matches the sibling beans, and the accessors only store and
- * return.
+ * as a double. Either double may be missing from a row, and DataBean keeps that apart from a real
+ * zero; rowsByRatioNum and ratioGap build on it. The outer envelope matches the sibling beans, and
+ * the other accessors only store and return, except that the double getters give 0.0 for a missing
+ * number.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLiveTrafficBean {
@@ -65,22 +70,53 @@
         this.Data = Data;
     }
 
+    /**
+     * The rows of Data ordered by RatioNum, largest first. Rows that carry no RatioNum come last,
+     * and ties keep their order in Data. The result is a new list: Data is left as it is, null
+     * entries are left out, and with no Data the result is empty.
+     */
+    public List<DataBean> rowsByRatioNum() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.RatioNum == null) {
+                    return right.RatioNum == null ? 0 : 1;
+                }
+                if (right.RatioNum == null) {
+                    return -1;
+                }
+                return Double.compare(right.RatioNum, left.RatioNum);
+            }
+        });
+        return rows;
+    }
+
     public static class DataBean {
 
         private String Name;
         /**
-         * Ratio and RatioNum are not linked: setting one leaves the other as it was, and an unset
-         * RatioNum reads as 0.0, which cannot be told apart from a real zero.
+         * Ratio and RatioNum are not linked: setting one leaves the other as it was. RatioNum is
+         * null while no number was given; getRatioNum then reads as 0.0, and hasRatioNum tells
+         * that apart from a real zero.
          */
         private String Ratio;
-        private double RatioNum;
+        private Double RatioNum;
         private String Tips;
         /**
          * The Cate_ names keep their underscore, so the accessors are getCate_Ratio and
          * getCate_RatioNum, and code that looks them up by name must use that exact spelling.
+         * Cate_RatioNum is null while no number was given, just as RatioNum is.
          */
         private String Cate_Ratio;
-        private double Cate_RatioNum;
+        private Double Cate_RatioNum;
 
         public String getName() {
             return Name;
@@ -98,8 +134,15 @@
             this.Ratio = Ratio;
         }
 
+        /**
+         * Whether this row carries a RatioNum at all; a real zero counts as carried.
+         */
+        public boolean hasRatioNum() {
+            return RatioNum != null;
+        }
+
         public double getRatioNum() {
-            return RatioNum;
+            return RatioNum == null ? 0.0 : RatioNum;
         }
 
         public void setRatioNum(double RatioNum) {
@@ -122,8 +165,26 @@
             this.Cate_Ratio = Cate_Ratio;
         }
 
+        /**
+         * RatioNum minus Cate_RatioNum, or null when this row lacks either of them. A result of
+         * 0.0 therefore always means two equal numbers.
+         */
+        public Double ratioGap() {
+            if (RatioNum == null || Cate_RatioNum == null) {
+                return null;
+            }
+            return RatioNum - Cate_RatioNum;
+        }
+
+        /**
+         * Whether this row carries a Cate_RatioNum at all; a real zero counts as carried.
+         */
+        public boolean hasCate_RatioNum() {
+            return Cate_RatioNum != null;
+        }
+
         public double getCate_RatioNum() {
-            return Cate_RatioNum;
+            return Cate_RatioNum == null ? 0.0 : Cate_RatioNum;
         }
 
         public void setCate_RatioNum(double Cate_RatioNum) {
